The three-argument SM3 overload handles malformed public keys badly. A key shorter than 54 hex characters fails with a bare StringIndexOutOfBoundsException. A key of an unexpected length without the DER header is silently sliced into a wrong X and Y, which gives a wrong digest. Malformed keys should be logged with a message naming the accepted lengths and should return null, as the two-argument overload already does.

The three-argument SM3 first calls PK.substring(0, 54) to compare against the DER header. Any key shorter than 54 characters therefore throws StringIndexOutOfBoundsException before any length check, and the message says nothing about the key. If the header matches, X and Y are cut at 54..118 and 118..182. A header key shorter than 182 then throws. A longer one is quietly truncated. Without the header, only length 128 is checked. Every other length falls into the 2-char-lead branch, which reads 2..66 and 66..130. So a 129-character key throws, and a 140-character key silently hashes the wrong coordinates into ZA. That wrong digest then goes into signing, and nothing points back to the key.

The two-argument overload already does the sensible thing. It accepts exactly 128, 130 or 182 characters, logs "PK length error ::" plus the length, and returns null. I follow that contract here rather than throwing a new IllegalArgumentException. Callers that use the two-argument form already cope with a null result, and it keeps both overloads consistent. One difference stays. The three-argument form identifies the 182-character layout by its header, so I keep that test and also require the exact length of 182. Switching to startsWith removes the short-key exception, because the header test no longer needs 54 characters to exist. For the log text, I keep the existing prefix and length so it still reads like the other overload. I then add the accepted lengths, so a reader of the log knows what was expected. I extend the two-argument message the same way, and that is the only change there. Its branches and its null result stay.

For example, take a 40-character key. Today substring(0, 54) throws. Afterwards the call logs "PK length error ::40, expected 128 or 130 hex chars, or 182 with the 54-char header" and returns null. A 140-character key without the header today returns a 64-character digest built from characters 2..130. Afterwards it returns null with the same kind of log line. A header key of 190 characters, which today is silently cut to 182, is now rejected with the 182-specific message. A 128-character key, "04" plus 128 characters, and the 54-char header plus 128 characters all take the same branches and produce the same digest as before. The existing equality assertions therefore still hold.

A null PK still throws NullPointerException, now from startsWith instead of substring, and the Javadoc says so. The Javadoc describes the old throwing behaviour and the catch-all lead branch, and the inline comment describes the old throwing behaviour, so I rewrite the Javadoc to state the accepted shapes and the null result and remove the comment.

A test should show that the three-argument overload returns null for a short key such as xy.substring(2). It should also return null for a 140-character key without the header and for a header key that is not 182 long. The three valid shapes should keep matching the expected digest.

@@ -60,7 +60,7 @@
 			pkx = PK.substring(54, 118);
 			pky = PK.substring(118, 182);
 		} else {
-			logger.error("PK length error ::" + PK.length());
+			logger.error("PK length error ::" + PK.length() + ", expected 128, 130 or 182 hex chars");
 			return null;
 		}
 
@@ -98,24 +98,29 @@
 
 	/**
 	 * This is the same two-pass hash, but userID's bytes, in the platform default charset, are
-	 * hex-encoded into the prefix after their bit length (ENTL). PK needs at least 54 chars or substring throws. Without the
-	 * 54-char header, any length other than 128 is read as a 2-char lead plus 128 chars.
+	 * hex-encoded into the prefix after their bit length (ENTL). PK starting with the 54-char header
+	 * must be exactly 182 chars. Without it, PK must be 128 chars (X then Y) or 130 chars (a 2-char
+	 * lead before X and Y). Any other shape is logged and returns null, and a null PK throws.
 	 */
 	public static String SM3(byte[] text, String userID, String PK) {
 		String pkx;
 		String pky;
-		// If the 54-char header matches, PK must be at least 182 chars or the substring throws.
-		if (PK.substring(0, 54).equals("3059301306072A8648CE3D020106082A811CCF5501822D03420004")) {
+		if (PK.startsWith("3059301306072A8648CE3D020106082A811CCF5501822D03420004")) {
+			if (PK.length() != 182) {
+				logger.error("PK length error ::" + PK.length() + ", expected 182 with the 54-char header");
+				return null;
+			}
 			pkx = PK.substring(54, 118);
 			pky = PK.substring(118, 182);
+		} else if (PK.length() == 128) {
+			pkx = PK.substring(0, 64);
+			pky = PK.substring(64, 128);
+		} else if (PK.length() == 130) {
+			pkx = PK.substring(2, 66);
+			pky = PK.substring(66, 130);
 		} else {
-			if (PK.length() == 128) {
-				pkx = PK.substring(0, 64);
-				pky = PK.substring(64, 128);
-			} else {
-				pkx = PK.substring(2, 66);
-				pky = PK.substring(66, 130);
-			}
+			logger.error("PK length error ::" + PK.length() + ", expected 128 or 130 hex chars, or 182 with the 54-char header");
+			return null;
 		}
 		StringBuffer ZA = new StringBuffer();
 		// The length field counts bits in four hex digits. For example, userID "ab" is 2 bytes,
